The grid view model supports a selection mode for adding several items to the user's channel, but offers the screen no way to switch it on, or to leave it without a successful submit. The screen should be able to start a selection when multi-select is enabled, and to cancel it, which discards the chosen items and sends nothing. Submitting must keep working as it does today.

selectionModeActive is a private MutableStateFlow that starts at false, so only this class can change it. The success branch of submitMyChannelSelected sets it to false and empties selectedItems, but that only covers leaving the mode after a bulk add has worked. I see no public way to request the opposite, and probably nothing else in the class sets the flag to true, which I still have to check. If so, the selection code cannot be reached from the screen. The fragment already holds this view model and calls refresh() on it, so plain public functions in the same style are the natural entry points.

I want two functions, startSelection and endSelection, rather than one toggle. The two directions have different rules: starting depends on multiSelectEnabled, while ending must always be allowed, even if multi-select has been disabled in the meantime. A toggle would also turn the mode off on an accidental double tap on the start control. Making the flow public would be shorter, but then the screen could enter the mode where multi-select is disabled, or leave it without clearing the selection. The success branch already performs the two assignments that cancelling needs, so it can call endSelection, and both ways out stay identical.

Starting returns early when multiSelectEnabled is false or when the mode is already on. The second condition matters because starting also empties selectedItems, and a repeated call must not throw away what the user has picked. I clear on start as well as on end because a click handler built while the mode was on can probably still run shortly after the mode ends, and leave an item in the list. The next selection should not begin with that leftover.

Take multi-select enabled and two programs selected in selection mode. Today only a successful submit brings selectionModeActive to false and selectedItems to an empty list; with endSelection, a cancel gives the same two values without calling bulkAddToMyChannelUseCase. From the idle state, startSelection changes the flag from false to true with an empty list. With multi-select disabled, the same call leaves the flag at false. After a successful submit the message is still offered first, then the mode ends, then refreshGridUseCase runs, exactly in today's order.

Cancelling does not stop a bulk add that is already running: its success still offers the message, ends the mode and refreshes the grid, as it does now. Tests should pin down that starting is ignored while multi-select is disabled, that a second start keeps the selection, that ending clears both states, and that a new start after ending begins empty. One more test should confirm that a successful submit still leaves the mode and refreshes. The fragment still has to connect its controls to the two functions, which is separate work.

@@ -80,6 +80,10 @@
      */
     val loading = MutableLiveData(true)
 
+    /**
+     * Switched on by startSelection and off by endSelection, which also keep selectedItems in step
+     * with it.
+     */
     private val selectionModeActive = MutableStateFlow(false)
 
     /**
@@ -140,12 +144,32 @@
                 is Result2.Success -> {
                     messageChannel.offer(result.value.message)
                     // Leave selection mode and reload the grid once the items were added
-                    selectionModeActive.value = false
-                    selectedItems.value = emptyList()
+                    endSelection()
                     refreshGridUseCase()
                 }
             }
         }
+    }
+
+    /**
+     * Enters selection mode with nothing selected. Does nothing while multi-select is disabled, or
+     * when selection mode is already on, so a repeated call keeps the current selection.
+     */
+    fun startSelection() {
+        if (!multiSelectEnabled.value || selectionModeActive.value) return
+
+        // A late tap on an outdated click lambda may have left an item behind
+        selectedItems.value = emptyList()
+        selectionModeActive.value = true
+    }
+
+    /**
+     * Leaves selection mode and discards the selected items without submitting them. A bulk add
+     * that is already running is not cancelled.
+     */
+    fun endSelection() {
+        selectionModeActive.value = false
+        selectedItems.value = emptyList()
     }
 
     private fun checkIsMultiSelectEnabled(sectionUiModel: SectionUiModel) {
